When a text of several lines goes into a script at the current indentation level, only its first line is indented. The following lines start at the left margin, so nested blocks are hard to read. Callers need a way to add such a text with all its lines at the current level. Existing calls must keep producing exactly the same script.

The class comment says which methods write the indentation level, and addInLn(String) shows how: it calls indent() once and then hands the whole string to addln. The string is never looked into. A line feed inside it goes out as it stands, and whatever follows begins at column zero. For a one-line statement this is right. For a longer one the level holds only for the first line. ScriptVariable passes the remainder of a select statement through addInLn, and such a text probably spans lines at times.

Take a level that puts two tabs in front of a line, and the text "SELECT a\nFROM t". Today addInLn gives "\t\tSELECT a\nFROM t\n", with FROM at the margin. The new method, addInLines, gives "\t\tSELECT a\n\t\tFROM t\n". For "A\r\n\r\nB\n" it gives "\t\tA\n\n\t\tB\n": the blank line stays blank without trailing tabs, the carriage returns are gone, and the closing line feed does not produce a fourth line.

The obvious alternative is to make addInLn itself indent every line. I decide against it, because that silently changes scripts that existing callers generate. It can also change their meaning: if a quoted SQL literal runs over a line break, tabs put after the break become part of the value. Only the caller knows whether the text is safe to indent, so this has to be a separate choice, and the Javadoc has to carry that warning. The class comment also needs to name the new method, since it claims to list every method that writes the indentation, and it should say that this one does so for each line.

One method taking a CharSequence is enough, because String, StringBuilder and StringBuffer all implement it; three overloads would repeat the same loop. Going through String.valueOf turns a null into the text "null" instead of throwing. I split with a limit of -1 so that empty strings at the end survive, and then drop exactly one if the text ended in a line break. The default split would discard all of them and lose blank lines that the caller put there on purpose. An empty text still yields one empty line, which the count > 1 condition ensures. Indentation already inside a line is kept after the added level, so the relative layout of the text survives.

Tests should pin the two examples above, plus "A\n\n" giving an indented A and one blank line, and the empty text giving a single "\n". One more should hold addInLn to its present result for "SELECT a\nFROM t", since leaving that method alone is half of the point. A last one can pass the same text as a StringBuilder and expect the same output as for the String.

@@ -1,7 +1,8 @@
 package com.vallaza.metastudio.script;
 
 /**
- * Builds script text. The indentation level is written only by indent, addInd, addInLn and addErr;
+ * Builds script text. The indentation level is written only by indent, addInd, addInLn, addInLines
+ * and addErr; addInLines writes it for each line of its text, the others once per call.
  * add and addln write at the current position.
  */
 public class ScriptText{
@@ -204,6 +205,31 @@
 	public ScriptText addInLn(String s) {
 		indent();
 		addln(s);
+		return this;
+	}
+
+	/**
+	 * Append every line of text at the current indentation level, each one
+	 * followed by new line feed (\n)<br>
+	 * Lines of text may be separated by "\n", "\r\n" or "\r". Empty lines are kept but get
+	 * no indentation.<br>
+	 * Do not use it for text with a quoted literal that runs over several lines: the
+	 * indentation would become part of the literal.<br>
+	 * @param text String, StringBuilder or StringBuffer with one or more lines
+	 * @return reference to this object
+	 */
+	public ScriptText addInLines(CharSequence text) {
+		// The limit -1 keeps the empty lines at the end of the text.
+		String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		// A line break at the very end closes the last line, it does not open another one.
+		if(count > 1 && lines[count-1].length() == 0)
+			count--;
+		for(int i=0; i<count; i++){
+			if(lines[i].length() > 0)
+				indent();
+			addln(lines[i]);
+		}
 		return this;
 	}
 
